The adapter's refresh accepts a content string but throws it away: it only resets and calls onReset. A subclass that backs a search or filtered list cannot learn which text triggered the refresh. openCursor, which is called lazily without arguments, has no way to build its query from that text either.

The adapter should keep the text given to refresh as its current filter and make it available to subclasses. It should also offer a way to drop the filter and let subclasses react when the filter changes. Adapters that ignore the filter must behave exactly as they do today.

Right now refresh(String content) notifies the optional listener, calls reset and onReset, and then notifies the listener again. The content parameter is never read. The parameter comes from the Refreshable contract, so whoever calls refresh probably passes something meaningful, most likely the text of a search box. The adapter drops it on the floor. A subclass that wants to filter its rows would have to override refresh and keep its own copy of the string. Every filtering adapter would repeat that, and each would have to remember to call the base behaviour in the right order.

The gap is worse because of how the cursor is obtained. getCursor calls openCursor when no cursor is held, and openCursor takes no arguments. Its javadoc only demands that a cursor is set through changeCursor before it returns. The lazy path is where the query is actually built, so the text has to live somewhere openCursor can reach. Holding the value on the adapter is the natural answer, because the adapter already owns the cursor, the cached count and the item cache.

I will add a private field, filter, that holds the trimmed refresh content, or null when no filter applies. Subclasses read it through a public getFilter, and hasFilter is a convenience that says whether a filter is active. I keep the field private rather than protected like cachedCount. The value should only change through refresh or the constructor, so that the change hook always fires consistently.

Normalisation matters because the text will usually come straight from an input field. I will trim the content, and if nothing is left after trimming, the filter becomes null. A string of only spaces then means the same as no filter. Take refresh("  alice ") as an example. Today it resets and reloads with the text ignored. After the change, getFilter returns "alice" and hasFilter returns true. refresh("   ") and refresh(null) both leave getFilter returning null. I test for emptiness with length() == 0 on the trimmed string, so the helper does not depend on comparing against any literal.

Ordering inside refresh is the most important detail. The filter has to be stored before reset and onReset run. onReset is where a subclass most likely reopens its cursor through changeCursor, and openCursor may run later from getCount or getItem. Both must see the new value. The listener's onRefreshStart still comes first and onRefreshEnd still comes last. The early return when there is no listener stays as it is, so the listener sees the same sequence as before.

I also want subclasses to be able to react to a change without comparing strings themselves. A protected hook, onFilterChanged(oldFilter, newFilter), runs inside refresh only when the normalised value differs from the previous one. It runs after the new value is stored and before reset. At that point the old cursor has not yet been closed, so a subclass can still read from it, for example to remember a scroll position. Inside the hook, getFilter already returns the new value. The default body is empty, so existing subclasses notice nothing. Equality goes through a small static sameFilter helper that treats two nulls as equal. Refreshing "alice" twice fires the hook once. Going from "alice" to null fires it with ("alice", null).

I considered overloading refresh with a ResetCallback. That interface is already declared and unused, but a completion callback says nothing about what is being shown, which is the real gap. Another option was to let subclasses override refresh and read content there. That pushes the bookkeeping and the ordering problem onto every subclass, so I prefer to solve it once in the base class.

Dropping a filter deserves its own entry point. Without one, a caller would write refresh(null), which works but says little at the call site. clearFilter does that, and it returns immediately when no filter is set. That way, clearing an already clear adapter does not close the cursor, throw away the item cache or wake the listener for nothing. When a filter is present, clearFilter goes through refresh, so the listener, the hook, reset and onReset all run in the usual order.

An adapter sometimes starts out already filtered, for example a search screen restored with a query. For that case I add a constructor taking an initial filter. The existing two-argument constructor delegates to it with null, so every current construction keeps its meaning. The new constructor sets context, template and cachedCount exactly as before and normalises the filter the same way refresh does. Because the first cursor is opened lazily, openCursor will see that initial value on first use. The constructor does not call the hook, since there is nothing for a subclass to react to yet.

Comments need mending in two places. The header comment says refresh runs reset and then onReset. That stays true, but it should now also say that the content becomes the current filter. The openCursor javadoc should tell implementers that getFilter is the value to build the query from. Without that note, the contract for the lazy open stays as vague as it is today.

Compatibility holds up. Refreshable.refresh keeps its signature. RefreshListener and ResetCallback are untouched. getItem, getCount, reset and changeCursor are unchanged. An existing subclass never calls getFilter and never overrides onFilterChanged, so for it refresh does the same work in the same order as now. The only new cost is a trim and a string comparison per refresh.

There are some edge cases. Content containing only whitespace collapses to null, as described. Inner whitespace is kept, so "a b" stays "a b". Case is not folded, because whether a search is case-sensitive belongs to the subclass's query. If onFilterChanged itself calls refresh, it would recurse. That is a misuse I will not guard against beyond the javadoc saying when the hook runs. getFilter can also be read from inside onReset, and there it already returns the new value.

A test should pin down several things. refresh(" x ") makes getFilter return "x" and hasFilter return true, and onFilterChanged fires with (null, "x"). A second refresh("x") does not fire the hook but still calls reset and onReset. refresh("  ") yields null and fires the hook with ("x", null). clearFilter on an unfiltered adapter never calls onReset or the listener. With a filter set, clearFilter calls onRefreshStart, onReset and onRefreshEnd in that order. Finally, a test should check that the filter is already stored when onReset runs, by recording getFilter from inside a test subclass's onReset.

A subclass's onReset probably reopens its cursor via changeCursor, because reset closes the old one. Filtering adapters will likely follow that pattern and read getFilter there. That is how the subclasses are expected to be written, not something this base class enforces.

@@ -2,8 +2,8 @@
  * Backs a list adapter with a database Cursor that the subclass opens and turns into items through
  * buildItem. getCount caches the row count in cachedCount, and changeCursor and reset set it back
  * to -1. After initItemCache, built items are kept per position; without it one template object is
- * refilled for every row. refresh runs reset and then onReset, and reports start and end to an
- * optional listener.
+ * refilled for every row. refresh stores its content as the current filter, runs reset and then
+ * onReset, and reports start and end to an optional listener.
  */
 package com.yuntongxun.kitsdk.adapter;
 
@@ -27,22 +27,37 @@
      */
     protected int cachedCount;
     protected RefreshListener listener;
+    /**
+     * The content given to the last refresh, trimmed, or null when no filter applies. Subclasses
+     * read it through getFilter when they open their cursor.
+     */
+    private String filter;
 
     public interface ResetCallback {
         public void onComplete();
     }
 
     public AbstractCursorAdapter(Context context, T template) {
+        this(context, template, null);
+    }
+
+    /**
+     * Creates an adapter whose first cursor is opened for the given filter. Blank text means no
+     * filter.
+     */
+    public AbstractCursorAdapter(Context context, T template, String filter) {
         this.context = context;
         this.template = template;
         this.cachedCount = -1;
+        this.filter = normalizeFilter(filter);
     }
 
     public abstract void onReset();
 
     /**
      * getCursor calls this when no cursor is held and requires a cursor to be set through
-     * changeCursor by the time it returns.
+     * changeCursor by the time it returns. The cursor should be built for getFilter, which is
+     * null when all rows are wanted.
      */
     public abstract void openCursor();
 
@@ -75,6 +90,28 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Returns the filter stored by the last refresh or the constructor, or null when all rows are
+     * wanted.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean hasFilter() {
+        return this.filter != null;
+    }
+
+    /**
+     * Drops the current filter and reloads all rows. Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (this.filter == null) {
+            return;
+        }
+        refresh(null);
     }
 
     public void reset() {
@@ -124,6 +161,12 @@
         // The listener is optional; with none set, refresh still resets and reloads.
         if (this.listener != null)
             this.listener.onRefreshStart();
+        // The filter is stored before reset so that onReset and a later openCursor see it.
+        String previous = this.filter;
+        this.filter = normalizeFilter(content);
+        if (!sameFilter(previous, this.filter)) {
+            onFilterChanged(previous, this.filter);
+        }
         reset();
         onReset();
         if (this.listener == null)
@@ -131,6 +174,25 @@
         this.listener.onRefreshEnd();
     }
 
+    /**
+     * Called by refresh before the reset when the stored filter changes. Either argument may be
+     * null. The default does nothing.
+     */
+    protected void onFilterChanged(String oldFilter, String newFilter) {
+    }
+
+    private static String normalizeFilter(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static abstract interface RefreshListener {
         public abstract void onRefreshStart();
 
